The HUD settings file is easy to break by hand, and loading it is fragile. If the JSON is malformed, the parse error escapes during client start-up. An empty file loads as null. Values such as a zero, negative or absurd `hudScale`, or negative timer lengths, are accepted as they stand. Saving writes straight over the live file, so an interrupted write can leave it half-written.

Loading should survive a broken file. It should keep a copy of the broken file for the user and fall back to defaults. It should pull out-of-range values back into sane bounds and persist the corrected values. Saving should never leave a truncated file behind.

Today `load()` has one branch for a missing file and one for an existing file. In the second branch, whatever `GSON.fromJson` returns is handed straight back, and only `IOException` is caught. Gson reports malformed JSON with `JsonSyntaxException`, which is unchecked and not an `IOException`. So a stray comma in a hand-edited file propagates out of `load()`. The client calls `SkyblockHudConfig.load()` during initialisation, so that exception probably takes the mod down with it. An empty file is a quieter case. Gson returns null for a reader that hits end of input immediately, so `load()` returns null and the first field access in the renderer or timers fails later, far from the cause.

The second weakness is that nothing checks the values themselves. The renderer already defends some of them: widths go through `Math.max(1, …)`, heights treat anything not above zero as automatic, and the background alpha is clamped to 0..1 at render time. `hudScale`, however, is read raw; the drag controller takes `float s = config.hudScale` and works with it directly. A scale of 0, a negative value or NaN makes the whole HUD vanish or turns drag arithmetic into garbage. The timer lengths are multiplied by 1000 and added to the current time. A negative `comboSeconds` therefore produces an end time already in the past, and the timer can never show as running.

Third, `save()` opens the real file with `Files.newBufferedWriter(path)`, which truncates it first. If the game is killed mid-write, the next start finds a partial JSON document, which feeds straight into the first problem.

For loading, I will catch `JsonSyntaxException` specifically and treat it like a null result. I will not catch the broader `JsonParseException`. That would also swallow `JsonIOException`, which signals a genuine read failure, and a read failure should keep surfacing as it does today rather than make the code discard a file that may be fine. When the content is unusable, the code copies the file next to itself with a `.bak` suffix, replacing any earlier backup, and then writes and returns defaults just as the missing-file branch does. The backup matters because silently overwriting a carefully tuned layout because of one typo would be worse than the crash. I considered only logging and returning defaults without saving. But then the broken file would stay on disk and the next drag-save would overwrite it anyway, with no copy kept.

For validation, a private `sanitize()` method clamps the fields that nothing downstream protects and reports whether it changed anything. If it did, `load()` saves immediately, so the file on disk matches what the HUD uses and the user sees the corrected value. A non-finite or non-positive `hudScale` resets to the default 1f. A positive one is clamped to between `MIN_SCALE` (0.25) and `MAX_SCALE` (4). The three timer lengths are floored at 0. I deliberately leave positions, widths, heights and alpha alone. Positions can only be judged against the screen size, which the config does not know. The others are already handled where they are used, and re-clamping them here would only duplicate that logic.

The NaN case deserves care. The new scale is computed first, and the code then compares `scale != hudScale`. NaN is unequal to everything, so a NaN in the file counts as a change and gets persisted as 1.0, which is the desired behaviour. The defaults all pass through unchanged: a fresh `new SkyblockHudConfig()` has scale 1 and non-negative timers. The timers test builds its config with the constructor and never goes through `load()`, so it is unaffected.

For saving, the JSON goes to a sibling `skyblockhud.json.tmp` first. That file is then moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case a plain replacing move follows, which is still far better than writing in place. The temp file lives in the same directory, so the move is a rename rather than a copy. Errors are still wrapped in `UncheckedIOException`, as before, and the backup copy follows the same convention.

Here are two worked examples. First, a file containing `{"x": 10,` with nothing after it. Under the present lines, `fromJson` throws `JsonSyntaxException` out of `load()`. Under the new lines, the file is copied to `skyblockhud.json.bak`, defaults such as x = 10, y = 10 and hudScale = 1 are written, and those defaults are returned. Second, a valid file with `"hudScale": 10.0` and `"comboSeconds": -5`. Today it loads unchanged and the combo end time lands five seconds in the past. With the change, hudScale becomes 4.0 and comboSeconds becomes 0, `sanitize()` returns true, and the corrected file is saved before returning.

New imports are needed for `JsonSyntaxException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The javadoc on `load()` also has to describe the unreadable-file fallback and the clamping. The public surface stays the same: `load()`, `save()` and every field keep their names and types, and the JSON field layout is unchanged.

A test should pin down several behaviours. Malformed JSON and an empty file both yield defaults and leave a backup with the original bytes. A scale of NaN, 0 or 10 comes back as 1, 1 and 4 respectively. Negative timer lengths come back as 0 and are persisted. A valid file inside the bounds is returned untouched and not rewritten.

@@ -4,11 +4,14 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,10 @@
 public class SkyblockHudConfig {
     private static final String FILE_NAME = "skyblockhud.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     // Timers box
     public int x = 10;
@@ -63,7 +70,46 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
-    /** Reads the config file, or writes the defaults there when it is missing. */
+    /** Keeps a copy of an unreadable config file next to it before it is replaced by defaults. */
+    private static void backUpBrokenFile(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Pulls values that nothing else guards back into range; returns true when anything changed. */
+    private boolean sanitize() {
+        boolean changed = false;
+        float scale = Float.isFinite(hudScale) && hudScale > 0f
+                ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, hudScale))
+                : 1f;
+        if (scale != hudScale) {
+            hudScale = scale;
+            changed = true;
+        }
+        if (comboSeconds < 0) {
+            comboSeconds = 0;
+            changed = true;
+        }
+        if (minerCooldownSeconds < 0) {
+            minerCooldownSeconds = 0;
+            changed = true;
+        }
+        if (minerDurationSeconds < 0) {
+            minerDurationSeconds = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the config file, or writes the defaults there when it is missing.
+     * An empty or malformed file is copied aside with a backup suffix and replaced by the defaults;
+     * out-of-range values are clamped and the corrected file is saved.
+     */
     public static SkyblockHudConfig load() {
         Path path = path();
         if (Files.notExists(path)) {
@@ -71,19 +117,38 @@
             defaults.save();
             return defaults;
         }
+        SkyblockHudConfig loaded;
         try (Reader reader = Files.newBufferedReader(path)) {
-            return GSON.fromJson(reader, SkyblockHudConfig.class);
+            loaded = GSON.fromJson(reader, SkyblockHudConfig.class);
+        } catch (JsonSyntaxException e) {
+            loaded = null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (loaded == null) {
+            backUpBrokenFile(path);
+            SkyblockHudConfig defaults = new SkyblockHudConfig();
+            defaults.save();
+            return defaults;
+        }
+        if (loaded.sanitize()) {
+            loaded.save();
+        }
+        return loaded;
     }
 
     public void save() {
         Path path = path();
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
